Rooms that need their info fetched get queued, but nothing can ever take them back off that queue. Ids pile up forever. A failed fetch cannot be retried. A room that becomes invalid stays queued. The queue is also touched from save hooks with no locking, and there is no single place that stores a room info answer and marks the query as done.

The room row should own the whole round trip:
- hand out pending ids in batches, oldest first, safely across threads;
- take back ids whose fetch failed;
- drop invalid rooms;
- store an answer without wiping fields the answer leaves empty.

Today the room row queues work it never releases. Whenever a Room is inserted with needUpdate set, onAfterSave calls sendQueryRoomInfo. That method does nothing more than put the room id into the static sRoomIds set. The message history path also calls sendQueryRoomInfo directly after getRoomAndIsNew. Nothing in this class ever removes an id from sRoomIds. There is no way to read it in a defined order, and no way to tell that an answer arrived. So the set only grows. A consumer that wanted to send the queries would have to reach into a package-private HashSet, iterate it in hash order, and clear it by hand.

The set is also unsynchronized, while saves can come from whatever thread is storing messages. A HashSet mutated from two threads can lose entries or corrupt its buckets. That is reason enough to put a lock around every touch of it, even before any draining exists.

The second half of the gap is the answer side. No method takes the result of a room info query and writes it to the stored row. A caller would have to load the row, copy fields one by one, save, and remember to remove the id from the queue. Every caller would then decide separately whether an empty field in the answer means "unknown" or "clear it". That belongs with the row, because the row knows which of its fields are server-side group info and which are local state.

I want to keep sRoomIds as a field of declared type HashSet<String>, because other classes in the package may refer to it. LinkedHashSet extends HashSet, so I can change only the initializer. That gives insertion order for free, and the "a repeated id is kept once" behaviour stays. Every access goes through synchronized (sRoomIds). sendQueryRoomInfo keeps its contains-then-add shape inside the lock, so callers see no difference. Queuing "1024" then "2048" then "1024" again still leaves two entries, "1024" before "2048".

Draining happens through takePendingRoomInfoQueries(int maxCount). It walks the set's iterator and removes each id it returns, up to maxCount. With the queue holding "1024" and "2048", a call with 1 returns a list holding "1024" and leaves only "2048" queued. A maxCount of 0 or less returns an empty list and touches nothing. That is safer than treating it as "take all", because a bad batch size then cannot empty the queue by accident.

For failed fetches, requeueRoomInfoQueries adds the ids back with addAll. Ids already queued keep their position. Ids that were taken go to the end. So if "1024" fails while "2048" is still waiting, the order becomes "2048", "1024". The newer waiter is not starved by a room that keeps failing. A null collection is simply ignored.

Small read helpers round this out: hasPendingRoomInfoQuery and getPendingRoomInfoQueryCount. There is also cancelRoomInfoQuery, which removes one id and reports whether it was queued.

I considered an alternative the class itself suggests: reuse getRoom to store answers, since it already loads-or-creates and renames. But getRoom only knows about the name. Its created rows would also queue a fresh query through onAfterSave, because needUpdate defaults to true. So a room first learned about from an answer would immediately be queued to be asked about again.

Instead I add applyRoomInfo(String roomId, Room info), a static method that does these steps in order:
- cancels the pending query;
- loads the row by room_id;
- if the row is missing, creates it with roomName set to roomId (room_name is not null) and needUpdate set to false;
- copies the answer's fields in;
- saves once and returns the row.

Because the copy happens before save, onBeginSave still fills groupId from roomId only when the answer carried no groupId. The single save runs onAfterSave, which refreshes the group Session through updateSession, so the session's name and head url follow the new info without an extra call. The needUpdate field gets a comment explaining this role, since it is not a column and its meaning was only implied.

The copy rule needs care because callers will build the answer as a plain new Room, and a new Room has defaults. Strings are copied only when non-empty, so a partial answer cannot blank a known name or head url. The Integer fields other than userType default to 0 on a new Room, so a null check alone would still copy zeros. I make the rule explicit in the comment instead: an Integer field is copied when it is non-null, and a caller that wants to leave one alone sets it to null. Latitude and longitude are copied together, and only when the answer has a non-zero pair. A room with no location in the answer then keeps its stored position.

Some fields are deliberately left out of the copy, because they are local state or cannot be told apart from a default:
- roomType (notNull, defaulting to DISCUESSION_GROUP);
- commonGroup, the notification flag, unreadCount, message ids, isValid, lbsgroupHasJoined and roomOwner.

Suppose "2048" is queued and its answer has roomName "Hiking", groupMemberCount 12 and groupHeadUrl null. Today nothing stores that answer, and "2048" stays in sRoomIds forever. With the change, applyRoomInfo("2048", answer) removes "2048" from the queue and sets the stored name to "Hiking" and the count to 12. The stored head url stays as it was, and one save refreshes the Session.

onAfterSave also learns about validity. A row saved with isValid false now has its query cancelled. This comes first, so a new row that is already invalid is not queued at all. For every row that is valid the existing rule is unchanged: queue only on a first insert with needUpdate set. New rooms default to valid, so getRoom and getRoomAndIsNew queue the rooms they create exactly as before, and the existing comment there is rewritten to describe the new branch.

The header comment and the sRoomIds comment describe the set as something that only gets recorded into. Both are updated to describe the queue, and the sRoomIds comment also its order and its locking. The imports gain Collection, Iterator and LinkedHashSet.

A test should pin down these behaviours:
- duplicate queuing keeps one entry in first-queued order;
- takePendingRoomInfoQueries respects its limit and returns an empty list for 0;
- requeued ids go to the end while already-queued ids keep their place;
- saving an invalid room removes its id;
- applyRoomInfo on an unknown id creates the row without re-queuing it, and keeps stored strings when the answer's strings are empty;
- a concurrent queue-and-drain loop neither loses ids nor throws.

@@ -1,8 +1,10 @@
 /*
  * Persists one chat room row in the room table, with lookup-or-create helpers keyed by room_id.
  * The save hooks copy each save into the matching group Session and, for newly inserted rooms with
- * needUpdate set, record the id in the static sRoomIds set. Membership lives in the room_contact
- * table, which the contact queries join against this row's Id.
+ * needUpdate set, queue the id in the static sRoomIds set of pending room info queries. Callers take
+ * batches from that queue, put failed ones back, and hand the server's answer to applyRoomInfo,
+ * which stores it and settles the query; saving a room that is no longer valid drops its query.
+ * Membership lives in the room_contact table, which the contact queries join against this row's Id.
  */
 package com.meltavex.mobile.android.network.talk.db.module;
 
@@ -22,7 +24,10 @@
 import com.meltavex.mobile.android.network.talk.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table("room")
@@ -65,6 +70,10 @@
 	@Column(value = "pending_msg_id", notNull = true)
 	public long pendingMaxMsgId = -1l;
 	
+	/**
+	 * When true, inserting this row queues a room info query for roomId; rows created by
+	 * applyRoomInfo clear it, since the answer they are built from already carries the info.
+	 */
 	public boolean needUpdate = true;
 
 	/**
@@ -128,10 +137,12 @@
 	public double longitude = 0d;
 
 	/**
-	 * Room ids queued by sendQueryRoomInfo; as a set it keeps a repeated id once, and being static
-	 * it is shared by all Room instances.
-	 */
-	static HashSet<String> sRoomIds = new HashSet<String>();
+	 * Room ids waiting for a room info query, queued by sendQueryRoomInfo; as a set it keeps a
+	 * repeated id once, and being static it is shared by all Room instances. Ids leave it in the
+	 * order they were first queued. Every access synchronizes on the set itself, since saves may
+	 * come from any thread.
+	 */
+	static HashSet<String> sRoomIds = new LinkedHashSet<String>();
 	
 	/**
 	 * Filled only by getRoomAndIsNew, with the numeric form of each room id it creates.
@@ -214,8 +225,63 @@
 	}
 	
 	public static void sendQueryRoomInfo(String roomId){
-		if(!sRoomIds.contains(roomId)){
-			sRoomIds.add(roomId);
+		synchronized (sRoomIds) {
+			if(!sRoomIds.contains(roomId)){
+				sRoomIds.add(roomId);
+			}
+		}
+	}
+	
+	/**
+	 * Removes and returns up to maxCount queued room ids, oldest first. A maxCount of zero or less
+	 * returns an empty list and leaves the queue as it is.
+	 */
+	public static List<String> takePendingRoomInfoQueries(int maxCount) {
+		List<String> taken = new ArrayList<String>();
+		if (maxCount <= 0) {
+			return taken;
+		}
+		synchronized (sRoomIds) {
+			Iterator<String> it = sRoomIds.iterator();
+			while (it.hasNext() && taken.size() < maxCount) {
+				taken.add(it.next());
+				it.remove();
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Puts back ids whose query got no answer, so a later batch tries them again. Ids that are
+	 * still queued keep their place; ids that were taken go to the end. A null collection is ignored.
+	 */
+	public static void requeueRoomInfoQueries(Collection<String> roomIds) {
+		if (roomIds == null) {
+			return;
+		}
+		synchronized (sRoomIds) {
+			sRoomIds.addAll(roomIds);
+		}
+	}
+	
+	public static boolean hasPendingRoomInfoQuery(String roomId) {
+		synchronized (sRoomIds) {
+			return sRoomIds.contains(roomId);
+		}
+	}
+	
+	public static int getPendingRoomInfoQueryCount() {
+		synchronized (sRoomIds) {
+			return sRoomIds.size();
+		}
+	}
+	
+	/**
+	 * Drops the queued query for roomId, if any, and returns whether one was queued.
+	 */
+	public static boolean cancelRoomInfoQuery(String roomId) {
+		synchronized (sRoomIds) {
+			return sRoomIds.remove(roomId);
 		}
 	}
 	
@@ -227,6 +293,80 @@
 			s.loadFromRoom(room);
 			s.save();
 			T.v("room Update Session :%s",s.toString());
+		}
+	}
+	
+	/**
+	 * Stores the room info answered for roomId and settles its pending query. A missing row is
+	 * created with roomId as its name and without queueing another query. Strings of info that are
+	 * null or empty and Integers of info that are null leave the stored value alone; a fresh Room
+	 * starts its counts at 0, so a caller sets a count to null to keep the stored one. Coordinates
+	 * are copied only when info has a non-zero pair. Local state (roomType, commonGroup,
+	 * notification, unread count, message ids, isValid, lbsgroupHasJoined, roomOwner) is never
+	 * copied. The row is saved once, which also refreshes the group Session.
+	 */
+	public static Room applyRoomInfo(String roomId, Room info) {
+		cancelRoomInfoQuery(roomId);
+		Room room = load(Room.class, "room_id=?", roomId);
+		if (room == null) {
+			room = new Room();
+			room.roomId = roomId;
+			room.roomName = roomId;
+			room.needUpdate = false;
+		}
+		if (info != null) {
+			room.copyRoomInfoFrom(info);
+		}
+		room.save();
+		return room;
+	}
+	
+	private void copyRoomInfoFrom(Room info) {
+		if (!TextUtils.isEmpty(info.roomName)) {
+			roomName = info.roomName;
+		}
+		if (!TextUtils.isEmpty(info.groupId)) {
+			groupId = info.groupId;
+		}
+		if (!TextUtils.isEmpty(info.groupHeadUrl)) {
+			groupHeadUrl = info.groupHeadUrl;
+		}
+		if (!TextUtils.isEmpty(info.groupDescription)) {
+			groupDescription = info.groupDescription;
+		}
+		if (!TextUtils.isEmpty(info.groupOwnerId)) {
+			groupOwnerId = info.groupOwnerId;
+		}
+		if (!TextUtils.isEmpty(info.groupOwnerName)) {
+			groupOwnerName = info.groupOwnerName;
+		}
+		if (!TextUtils.isEmpty(info.groupNumber)) {
+			groupNumber = info.groupNumber;
+		}
+		if (!TextUtils.isEmpty(info.poiName)) {
+			poiName = info.poiName;
+		}
+		if (info.groupMemberCount != null) {
+			groupMemberCount = info.groupMemberCount;
+		}
+		if (info.maxMemberCount != null) {
+			maxMemberCount = info.maxMemberCount;
+		}
+		if (info.notifyType != null) {
+			notifyType = info.notifyType;
+		}
+		if (info.groupType != null) {
+			groupType = info.groupType;
+		}
+		if (info.userType != null) {
+			userType = info.userType;
+		}
+		if (info.visibleType != null) {
+			visibleType = info.visibleType;
+		}
+		if (info.latitude != 0d || info.longitude != 0d) {
+			latitude = info.latitude;
+			longitude = info.longitude;
 		}
 	}
 	
@@ -270,10 +410,13 @@
 	@Override
 	public void onAfterSave(boolean isNew) {
 		super.onAfterSave(isNew);
-		// Runs on every save, new or not, so each change reaches the group Session; the info query
-		// is queued only on first insert.
+		// Runs on every save, new or not, so each change reaches the group Session. A room that is
+		// no longer valid has its queued info query dropped; otherwise the query is queued only on
+		// first insert.
 		updateSession(this);
-		if(isNew && needUpdate){
+		if(!isValid){
+			cancelRoomInfoQuery(roomId);
+		}else if(isNew && needUpdate){
 			sendQueryRoomInfo(roomId);
 		}
 	}
